The four factory methods for placeholder rows each spell out the same update flag and -1 money value by hand, which buries the type and id that set them apart. State the shared values once so the factories cannot drift apart. Every row must come out exactly as today.

Each of newAddCoin, newSaved_Screener, newVelvitia_Screener and newNote creates a blank ConvertItem and then pokes four fields. Two of those assignments, isUpdate = true and currentMoney = -1, are identical in all four; only type and id differ. The common part is interleaved with the specific part, so a reader has to compare the bodies line by line to learn what a placeholder is. Changing what placeholders share means touching four methods, and missing one would go unnoticed by the compiler.

I put the shared values in a private newPlaceholder method that returns a fresh item, and each factory starts from that and sets only its own type and id. The obvious alternative is a private constructor taking type and id. It would be shorter, but both arguments would be bare integers at the call: swapping ADD_NEW_COIN and -1 would still compile and give a wrong row. Keeping the two assignments by field name avoids that, and the comment about how the ids run stays next to the first id it explains.

Nothing changes for callers. ConverterFragment calls all four factories without arguments, and their names and signatures stay. newNote() today gives type CONVERTER_NOTE, id -3, isUpdate true and currentMoney -1; afterwards it gives the same four values, with the flag and money coming from newPlaceholder. newAddCoin() likewise keeps ADD_NEW_COIN with id -1 and money -1. There the two -1 values mean different things, and separating them makes that easier to see. Assignment order shifts slightly, but these are plain field writes on an object nobody else holds yet.

The helper has to build a new object on every call, because rows are mutable and a shared instance would let one factory overwrite another's type and id. A test should pin type, id, isUpdate and currentMoney for each of the four factories, and check that two calls to the same factory return distinct objects.

@@ -63,41 +63,43 @@
         this.id = converter.getId();
     }
 
+    /**
+     * Starts a row with the values all placeholders share; the calling factory sets type and id.
+     */
+    private static ConvertItem newPlaceholder(){
+        ConvertItem placeholder = new ConvertItem();
+        placeholder.isUpdate = true;
+        placeholder.currentMoney = -1;
+        return placeholder;
+    }
+
     public static ConvertItem newAddCoin(){
-        ConvertItem addCoin = new ConvertItem();
+        ConvertItem addCoin = newPlaceholder();
         addCoin.type = ADD_NEW_COIN;
-        addCoin.isUpdate = true;
         // Placeholder ids run -1 for add-coin, -2 for saved converters, -3 for the note and -4 for
         // the other converter list, so none of them share an id.
         addCoin.id = -1;
-        addCoin.currentMoney = -1;
         return addCoin;
     }
 
     public static ConvertItem newSaved_Screener(){
-        ConvertItem saved_screener = new ConvertItem();
+        ConvertItem saved_screener = newPlaceholder();
         saved_screener.type = SAVED_CONVERTERS;
-        saved_screener.isUpdate = true;
         saved_screener.id = -2;
-        saved_screener.currentMoney = -1;
         return saved_screener;
     }
 
     public static ConvertItem newVelvitia_Screener(){
-        ConvertItem velvitia_screener = new ConvertItem();
+        ConvertItem velvitia_screener = newPlaceholder();
         velvitia_screener.type = VELVITIA_CONVERTERS;
-        velvitia_screener.isUpdate = true;
         velvitia_screener.id = -4;
-        velvitia_screener.currentMoney = -1;
         return velvitia_screener;
     }
 
     public static ConvertItem newNote(){
-        ConvertItem note = new ConvertItem();
+        ConvertItem note = newPlaceholder();
         note.type = CONVERTER_NOTE;
-        note.isUpdate = true;
         note.id = -3;
-        note.currentMoney = -1;
         return note;
     }
 
